The search results list can only have its highlighted row changed by a tap. Code that wants to clear or move the highlight has to write the public index field directly, and nothing repaints the rows, so the old accent colour stays on screen until the row happens to be rebound. Taps that arrive while the list is being laid out can also record a selection of -1 and report -1 to the listener. Callers need a supported way to set, clear and read the selection that keeps the screen in step. Taps should never report a row that does not exist.

Today the highlighted row is tracked only by the public field selectedIndex. Both bindItem and the tap handlers read it. bindItem paints the row whose position equals selectedIndex in selectedColor and every other row in black. onItemClicked and onItemLongClicked are the only code that moves the selection. They save the old value, store getAdapterPosition() in the field, call notifyItemChanged for the old and new positions, and pass the position on to the listener. That path works for taps. It is the only path, though.

The search screen builds this adapter and then sets selectedIndex = -1 on it directly. Right after construction that is harmless, because the field already starts at -1 and nothing has been drawn. Any code that later wants to drop or move the highlight, for instance after a new search or a programmatic choice, has only that same field. Writing it directly notifies nothing. The row that was painted in the accent colour keeps it until RecyclerView happens to rebind that position, and a row chosen from code is not repainted until it is rebound either. The cause is simple: the repaint logic sits inside the view holder's private handlers and never lives on the adapter.

The tap handlers have a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates that are not laid out yet. In that window onItemClicked stores -1 as the selection and calls notifyItemChanged(-1). It also calls listener.onItemClick(view, -1). The listener probably uses the index to look up the tapped entry, so -1 is a poor value to hand it. Also, when the selection was already -1 before the first tap, the handlers call notifyItemChanged(-1) for the "previous" row. That is probably harmless but pointless. Tapping the row that is already selected asks for the same row to be rebound twice.

The plan is to move the selection logic onto the adapter as a public method, setSelectedIndex(int), that takes a position and does the bookkeeping once. Any index outside 0 to items.size() - 1, including -1, is treated as "no selection". The method stores the new value and repaints the previous row if it is still a real position different from the new one. It then repaints the new row if it is a real position. A thin clearSelection() calls it with -1. getSelectedItem() returns the selected Reading, or null when nothing is selected or the stored index has fallen outside the list. Both tap handlers then route through setSelectedIndex, so taps and code share the same behaviour.

I considered making selectedIndex private behind a getter and setter. The search screen writes the field directly, though, and other code may read it. The field stays public and keeps its name and meaning. Writing -1 into it still compiles and still does what it does today. I only extend the field's comment to say that direct writes do not repaint and point at the methods that do. I also thought of calling notifyDataSetChanged whenever the selection changes. That is simpler but throws away the targeted two-row rebind the handlers already rely on, so I keep the per-row notifications.

In the equal case, where the new index is the same as the stored one, I still notify that one row once if it is in range. The field may have been written directly without a repaint, and a single extra rebind fixes that cheaply. It also removes the double notification of the same position that the handlers issue today when a selected row is tapped again.

Checking the previous index against items.size() matters. The adapter holds the caller's own list, so the row count follows that list, and the stored index can point past the end after the list shrinks. Notifying a position beyond the item count would be wrong. The new method skips it. getSelectedItem applies the same range check instead of trusting the field, so a stale index gives null and not an IndexOutOfBoundsException from items.get.

For the tap handlers I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION the handler returns without touching the selection or calling the listener. Otherwise it calls setSelectedIndex(position) and then reports position to the listener. Reading the position once also makes the reported index the same value that was just stored. Today the handlers call getAdapterPosition() twice, and in principle those two calls need not agree. The long-press handler still returns true in both cases. An ignored press is swallowed, not turned into a later ordinary click, which keeps the meaning of the existing comment. The setListener precondition is unchanged, and I add no null check for the listener, since that is outside this task.

Two examples show the change. Suppose row 2 is selected and row 5 is tapped. Today selectedIndex becomes 5, rows 2 and 5 are notified, and the listener gets 5. With the new code the result is the same: setSelectedIndex(5) stores 5, notifies 2 because it differs and is in range, notifies 5, and the listener gets 5. Now take code that clears the highlight while row 3 is selected in a list of ten. Today selectedIndex = -1 leaves row 3 painted in the accent colour. With clearSelection(), the field becomes -1 and row 3 is notified, so bindItem paints it black on the next layout.

A tap that arrives during a pending update shows the other difference. Today it stores -1, notifies the old row and -1, and tells the listener -1. With the new code it changes nothing and calls no listener. Also, setSelectedIndex(12) on a list of ten stores -1, so it acts like clearing, and never asks RecyclerView to rebind position 12.

bindItem needs no change. It already compares position with selectedIndex and sets a colour on both branches, so whatever setSelectedIndex stores is painted correctly on rebind. The constructor also stays as it is, with the selection starting at -1. The search screen's construction and listener wiring keep compiling and behaving as now.

A test should pin down the following. Selecting from code repaints exactly the old and new rows. Out-of-range values, including -1 and items.size(), leave selectedIndex at -1. getSelectedItem returns the Reading at the selected position and null after clearSelection or after the list shrinks below the stored index. A click whose holder reports NO_POSITION neither changes selectedIndex nor reaches the listener. Re-selecting the current row issues one change notification for that row.

@@ -31,7 +31,9 @@
      */
     private final List items;
     /**
-     * selectedIndex starts at -1, so no row is highlighted until the first tap.
+     * selectedIndex starts at -1, so no row is highlighted until the first tap. Writing the field
+     * directly does not repaint any row; use setSelectedIndex or clearSelection to move or drop
+     * the highlight from code.
      */
     public int sizeOption, selectedIndex;
     int textSizeMode;
@@ -62,6 +64,32 @@
         this.textSizeMode = size;
     }
 
+    /**
+     * Moves the highlight to the given row and asks RecyclerView to rebind the previously
+     * selected row and the new one. Any index outside the list, including -1, clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and repaints it.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     @Override
     public ComponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -95,6 +123,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the Reading of the highlighted row, or null when no row is selected or the stored
+     * index no longer falls inside the list.
+     */
+    public Reading getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (Reading) items.get(selectedIndex);
     }
 
     public void setListener(ComponentClickListener listener) {
@@ -141,25 +180,28 @@
         /**
          * Example: with row 2 selected, a tap on row 5 sets selectedIndex to 5 and rebinds rows 2
          * and 5, so row 2 turns black and row 5 takes the accent colour. setListener must have
-         * been called before any row is tapped.
+         * been called before any row is tapped. A tap on a holder that has no adapter position
+         * yet is ignored and does not reach the listener.
          */
         private void onItemClicked(View view) {
-            int previous = selectedIndex;
-            selectedIndex = getAdapterPosition();
-            ComponentListAdapter2.this.notifyItemChanged(previous);
-            ComponentListAdapter2.this.notifyItemChanged(selectedIndex);
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
+            listener.onItemClick(view, position);
             return;
         }
 
         private boolean onItemLongClicked(View view) {
-            int previous = selectedIndex;
-            selectedIndex = getAdapterPosition();
-            ComponentListAdapter2.this.notifyItemChanged(previous);
-            ComponentListAdapter2.this.notifyItemChanged(selectedIndex);
-            listener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
             // Returning true marks the long press as handled, so no ordinary click is delivered
-            // after it.
+            // after it; a press on a holder without an adapter position is swallowed the same way.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            setSelectedIndex(position);
+            listener.onItemLongClick(view, position);
             return true;
         }
     }
